BuyIntegralLayout works out the grid cell size in two places, once when measuring and once when laying out, and it builds each centring padding value twice in one long call. If one copy changes and the others do not, measured height and placed cells disagree. The cell size should be defined once and the padding computed once, with no change in behaviour.

Today onMeasure and onLayout each compute the cell width as the measured width less two margins and two gaps, divided by COLUMN, and then the cell height as that width divided by 1.9. The worked-example comment sits only above the copy in onLayout. onMeasure uses the height to size the whole layout, and onLayout uses it to place each child. If someone retunes the aspect ratio or the margins in one method only, the layout's measured height stops matching the rows it places. In onLayout, setPadding also takes four long arguments. The left and right values are the same expression written twice, and so are the top and bottom values.

I will move the cell arithmetic into two small private helpers, one for the width from a given total width and one for the height from a cell width. The worked-example comment moves with them. Both callers then read the same definition. I keep the helpers taking the width as an argument and do not read getMeasuredWidth inside them. In onMeasure the width is read right after super.onMeasure has set it, and that ordering should stay visible at the call site. I do not cache the cell size in fields, because it depends on the width of each pass. For the padding, I compute the horizontal and vertical values once into locals and pass them twice. Java evaluates all four arguments before setPadding runs, so the old call already used the pre-call padding for every argument, and the locals give exactly the same numbers.

The arithmetic stays unchanged, including the integer division and the truncating cast. With width 1080, margin 30 and gap 20, both the old and new code give a cell 326 wide and 171 high. Three rows still measure to 171 * 3 + 20 * 2 = 553. A child measured 200 wide with no padding in a 326 cell gets (326 - 200 + 0) / 2 = 63 on the left and on the right, before and after.

Nothing public changes. getCheck, setCheck and the click handling stay as they are, so the activity and the test that expect index 2 behave the same. A test could pin the cell size for a fixed width and check that the measured height matches the bottom of the last placed row.

@@ -30,11 +30,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        // Two outer margins and two gaps between three columns. With width 1080, margin 30 and gap
-        // 20, each cell is (1080 - 60 - 40) / 3 = 326 wide and (int)(326 / 1.9) = 171 high.
-        int childWidth = (width - mMargin * 2 - mGap * 2) / COLUMN;
-        int childHeight = (int) (childWidth / 1.9);
+        int childWidth = cellWidth(getMeasuredWidth());
+        int childHeight = cellHeight(childWidth);
 
         int posH = 0;
         int posW = mMargin;
@@ -44,10 +41,9 @@
             childView.layout(posW, posH, posW+childWidth, posH+childHeight);
             // The padding centres the child's measured content (its size less the padding it has)
             // inside its cell, so the next pass sets the same padding.
-            childView.setPadding((childWidth - childView.getMeasuredWidth() + childView.getPaddingLeft() + childView.getPaddingRight()) / 2,
-                    (childHeight - childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom()) / 2,
-                    (childWidth - childView.getMeasuredWidth() + childView.getPaddingLeft() + childView.getPaddingRight()) / 2,
-                    (childHeight - childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom()) / 2);
+            int horizontal = (childWidth - childView.getMeasuredWidth() + childView.getPaddingLeft() + childView.getPaddingRight()) / 2;
+            int vertical = (childHeight - childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom()) / 2;
+            childView.setPadding(horizontal, vertical, horizontal, vertical);
             posW += (mGap + childWidth);
             // After the third child of a row (i % 3 == 2), the next child goes to the left margin
             // one row down.
@@ -60,12 +56,21 @@
         setListeners();
     }
 
+    // Two outer margins and two gaps between three columns. With width 1080, margin 30 and gap
+    // 20, each cell is (1080 - 60 - 40) / 3 = 326 wide and (int)(326 / 1.9) = 171 high.
+    private int cellWidth(int width) {
+        return (width - mMargin * 2 - mGap * 2) / COLUMN;
+    }
+
+    private int cellHeight(int cellWidth) {
+        return (int) (cellWidth / 1.9);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int childWidth = (width - mMargin * 2 - mGap * 2) / COLUMN;
-        int childHeight = (int) (childWidth / 1.9);
+        int childWidth = cellWidth(getMeasuredWidth());
+        int childHeight = cellHeight(childWidth);
 
         int rows = 0;
 
